The screen-size helpers only report the area the app is given, which on many devices leaves out the navigation bar and sometimes the status bar. Screens that need to lay out or animate against the whole physical display, for example to place something just above the real bottom edge, have no way to ask for that size today and end up guessing by adding bar heights. We want a way to get the full pixel width and height of the default display, system bars included. The existing width and height results must stay exactly as they are.

Today getScreenHeight and getScreenWidth each fetch the WindowManager, take its default display, fill a fresh DisplayMetrics with getMetrics and return heightPixels or widthPixels. The comment inside getScreenHeight already states the limitation: getMetrics reports the area available to the app and can leave out system bars, not the full physical screen. So the class knows about the gap but offers no way around it. A caller that wants the physical size would have to compute it from getScreenHeight plus getStatusBarHeight plus some guess for the navigation bar, and whether the status bar is already counted depends on the device and window mode. That guesswork belongs in this class, next to the existing size queries.

The platform answer is Display.getRealMetrics, which fills the same DisplayMetrics with the size of the whole display. It exists only from API 17 (JELLY_BEAN_MR1). I do not know this module's minimum SDK for certain; it is probably above 17, but guarding the call costs one comparison and keeps the helper safe if the library is ever built against an older floor. Below 17 I fall back to getMetrics, so the new queries return the same number as the old ones there. That is the closest honest answer available and it never throws.

Rather than copy the three-line WindowManager and DisplayMetrics sequence a third and fourth time, I pull it into one private helper, readMetrics, that takes the context and a flag saying whether the real size is wanted. getScreenHeight and getScreenWidth call it with false, which runs exactly the getMetrics path they run today, so their results do not change. The two new public methods, getRealScreenHeight and getRealScreenWidth, call it with true. Having a pair of clearly named methods instead of exposing the boolean publicly keeps call sites readable and leaves the existing signatures untouched, which matters because several fragments and activities call getScreenWidth, getScreenHeight and getStatusBarHeight as they stand.

The helper needs android.view.Display as the type of the default display, so that import joins the others. The helper uses Build.VERSION.SDK_INT directly, the same way the static flags at the top of the class do, rather than going through getSdkVersion; either would work, and the direct check reads naturally next to the version-code constant.

Comments need care. The note inside getScreenHeight stays true, and I add a pointer to the real-size method there so a reader who hits the limitation sees the alternative. The class header says the class reports screen and status-bar sizes in pixels; I extend it to say the size can be either the app-available area or the full display. The new methods get short javadoc that names the fallback before API 17, and the width variant refers to the height variant's fallback instead of repeating it.

To make the difference concrete: take, say, a portrait phone whose panel is 1080 by 2340 pixels with a 126-pixel navigation bar along the bottom. getScreenHeight under both the current and the new code returns whatever getMetrics reports for the app area, which on such a device can be 2214, and getScreenWidth returns 1080. getRealScreenHeight on API 17 or later returns 2340 and getRealScreenWidth 1080. On an API 16 device the real variants would return 2214 and 1080, the same as the old calls. In landscape with the bar on the side, the difference moves to the width instead.

Edge cases are mostly the ones the existing methods already have: a null context or a missing window service would fail the same way in the helper as it does today, and I deliberately do not add null handling, since the old methods have none and their behaviour should not shift. Multi-window and split-screen modes make getMetrics shrink further while getRealMetrics still reports the whole panel, which is exactly the distinction callers are asking for.

A test should pin down that getScreenHeight and getScreenWidth return what getMetrics fills in, so the refactor changes nothing for existing callers, that the real variants return what getRealMetrics fills in when the SDK level is 17 or higher, and that below 17 the real variants equal the plain ones. With a mocked Display that reports different values for the two calls, all three properties are easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Device and package queries: SDK level checks, this app's version code, whether another package
- * is installed, and screen and status-bar sizes in pixels. No method keeps state. isOreo and
+ * is installed, and screen and status-bar sizes in pixels (either the area available to the app
+ * or the full physical display). No method keeps state. isOreo and
  * isNougat are computed once when the class loads, while isNougatOrLater reads the SDK level on
  * each call.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class SystemUtils {
@@ -63,22 +65,32 @@
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
         // getMetrics on the default display reports the area available to the app, which can leave
-        // out system bars, rather than the full physical screen.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        // out system bars, rather than the full physical screen. Use getRealScreenHeight for that.
+        return readMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * Pixel height of the whole default display, system bars included. Falls back to
+     * getScreenHeight's value before API 17, where the real size cannot be queried.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return readMetrics(context, true).heightPixels;
     }
 
     /**
      * Pixel width of the default display, as getMetrics reports it.
      */
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * Pixel width of the whole default display, system bars included, with the same fallback as
+     * getRealScreenHeight.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return readMetrics(context, true).widthPixels;
     }
 
     /**
@@ -88,4 +100,16 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static DisplayMetrics readMetrics(Context context, boolean real) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
